The server list test says a second pick made while still connecting is refused and "changes nothing", but after the refusal it only looks at the toast and the main label. If the refused pick were written to the saved server anyway, the test would still pass, and the user would find a different server in use next time. The refusal case should show that the saved choice is still Tokyo, right after the refusal and once the first connect completes. It should also be certain that the pick really happens before the connect is done and that the toast belongs to that pick.

The header promises that a second pick during a connect is refused with a toast and changes nothing. The checks that follow the second pick are weaker than that. They compare the latest toast with `R.string.is_ing`, compare the main label with "Tokyo", and then wait for `State.Connected`. The saved server is read exactly once, after the first pick, and never again.

That leaves out the failure most worth catching. A pick has several effects: it closes the list, updates the label, saves a server and starts a connect. A handler that saves first and tests the connection state afterwards would still show the right toast and leave the label alone. The damage would sit in `ConfigStore` until something reads it later, probably the next connect.

As an example, suppose the refused tap on `tv_fast_server` does store its entry. The label reads "Tokyo", the toast reads the `is_ing` text, the first connect reaches `Connected`, and the present lines pass. With the new lines, the store is asked again after the refusal. The fast entry is probably a smart server, so `isSmart` would be true and the check would fail with "smart server saved after the refused pick". If it were stored as a non-smart entry with some other host, the comparison with "127.0.0.3" would fail instead. With a handler that refuses properly, the store gives a non-smart server with host "127.0.0.3" and both versions pass.

The `saved` value from the first pick is no use for this, because checking that same reference again might only show an old object. I want a new call to `ConfigStore.getInstance().server` at each point. The label, the smart flag and the host always belong together, so I put the three checks in one private helper, `assertTokyoChosen`, and call it after the first pick, after the refusal and once connected. It takes a short phrase for the failure message, since otherwise three identical checks would leave it to the line number to say which moment went wrong. The checks already made after the first pick stay the same, in the same order.

Two assumptions behind the refusal are also unstated. The first is that the connect is still open when the second pick happens. The label is compared with `R.string.connecting` just before the list is opened again, but nothing is checked at the tap itself. I assert there that the state is not yet `State.Connected`. I use the negative form because `Connected` is the state this test already names, and it is the one that would make the refusal case meaningless. It also makes the final `Connected` check prove a real transition.

The second assumption is that the toast comes from this pick. `getTextOfLatestToast` returns the last toast shown at any time, so one with the same text from earlier in the run would satisfy the check even if the second pick were ignored silently. Calling `ShadowToast.reset()` just before the tap removes that possibility, and a missing toast then fails the comparison.

I considered making the refused pick on a list row as well, since that is the other way to choose a server. Rows probably need the loading view to go away first, and waiting for that uses up time in which the connect may finish. Whether the connecting phase lasts long enough would have to be checked, and a test that depends on it could become flaky. The fast server entry is tapped straight after the screen opens, so I keep to that.

The last check, once connected, covers a late write: a refused choice that is kept and only stored when the running connect ends. It needs no extra waiting, because `Tour.untilScreen()` already carries the test to that point. I also bring the header and the class comment into line, so that they say what is now verified: the saved server and the label both survive the refusal and the completed connect.

@@ -2,8 +2,9 @@
  * Opens the server list from the main screen, checks the bundled rows, picks Tokyo and follows the
  * connect that the pick starts. The list is read once the loading view is gone. The pick finishes
  * ServerActivity, updates the main label, saves a non-smart server and leads to a consent request.
- * A second pick while still connecting is refused with a toast and changes nothing, and the first
- * connect still completes.
+ * A second pick while still connecting is refused with a toast and changes nothing: the main label
+ * and the saved server both stay on Tokyo. The first connect still completes, and Tokyo is still
+ * the shown and saved server after that.
  */
 package com.tools.free.fast.vpn.servers
 
@@ -17,13 +18,17 @@
 import free.proxy.speed.vpnmaster.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Job 5: the servers screen lists the bundled servers, and a pick is saved, shown and connected. */
+/**
+ * Job 5: the servers screen lists the bundled servers, and a pick is saved, shown and connected.
+ * A pick refused during that connect leaves the saved and shown server alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
 
@@ -45,10 +50,7 @@
         Tour.tap(list.getChildAt(1))
         assertTrue(servers.isFinishing)
         Tour.pass(100)
-        assertEquals("Tokyo", main.findViewById<TextView>(R.id.tv_servers).text)
-        val saved = ConfigStore.getInstance().server
-        assertFalse(saved.isSmart)
-        assertEquals("127.0.0.3", saved.host)
+        assertTokyoChosen(main, "after the first pick")
         // Once consent is granted, the main label reads connecting.
         Tour.grantVpn()
         assertEquals(main.getString(R.string.connecting), main.findViewById<TextView>(R.id.tv_connect_state).text)
@@ -56,12 +58,28 @@
         // A second pick while connecting is refused.
         Tour.tap(main.findViewById(R.id.tv_servers))
         val again = Tour.follow() as ServerActivity
+        // The refusal only means something if the first connect is still open at this point.
+        assertNotEquals(State.Connected, app.core.data.App2.state)
+        // Forgets earlier toasts, so the text read below cannot be a leftover.
+        ShadowToast.reset()
         // Picking the fast server while connecting is refused with the is_ing toast.
         Tour.tap(again.findViewById(R.id.tv_fast_server))
         Tour.pass(100)
         assertEquals(main.getString(R.string.is_ing), ShadowToast.getTextOfLatestToast())
-        assertEquals("Tokyo", main.findViewById<TextView>(R.id.tv_servers).text)
+        // A pick saved before it is refused would not show in the label, only in the store.
+        assertTokyoChosen(main, "after the refused pick")
         Tour.untilScreen()
         assertEquals(State.Connected, app.core.data.App2.state)
+        // The refused pick must not be stored late either, when the first connect ends.
+        assertTokyoChosen(main, "once connected")
+    }
+
+    /** Checks that Tokyo is the server shown on the main screen and the one saved. */
+    private fun assertTokyoChosen(main: MainActivity, moment: String) {
+        assertEquals("label $moment", "Tokyo", main.findViewById<TextView>(R.id.tv_servers).text)
+        // Asks the store again on every call instead of trusting a server read earlier.
+        val saved = ConfigStore.getInstance().server
+        assertFalse("smart server saved $moment", saved.isSmart)
+        assertEquals("host saved $moment", "127.0.0.3", saved.host)
     }
 }
